Each row in the today and tomorrow class lists prints its times on a fixed 12-hour clock with an AM/PM marker. It ignores the user's device setting, so someone who uses a 24-hour clock sees "02:05 PM" everywhere else in the agenda mismatched. The row also gives no idea how long a class lasts; the reader has to work it out from the two times. The time line should follow the device's 12/24-hour preference and show the class length after the range. Entries whose end does not come after their start should simply show no length.

Today onBindViewHolder builds a new SimpleDateFormat with the fixed pattern "hh:mm a" for every row and writes "start -> end" into startEndTimeInTodayClasses. The adapter keeps a context field from its constructor but never reads it. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context), and the stored context is exactly what that call needs. So the weakness is plain: the adapter has what it needs to respect the setting and doesn't.

The second gap is the missing duration. A schedule row with only two clock times makes the reader subtract. Both calendars are already at hand in onBindViewHolder, so the length costs nothing extra to compute, and appending it to the same TextView avoids touching the list item layout.

For the clock style I'll keep creating the formatter in the bind path, through a small helper that picks between two pattern constants, "hh:mm a" and "HH:mm". I considered building the formatter once in the constructor, but reading the setting per bind means a rebound list picks up a changed preference without the fragment recreating the adapter. I keep the one-argument SimpleDateFormat constructor, as the present code uses, so the locale behaviour for the AM/PM marker stays exactly as it is. If the context is null the helper falls back to the 12-hour pattern, which is what every row gets today. Both fragments pass getContext() into the constructor, which is probably non-null while they build their lists, so the fallback is only a safety net and not a behaviour change.

For the length I deliberately don't subtract getTimeInMillis() values. The schedule entries probably store a weekday and a clock time, and the date part of the two calendars is likely whatever day the entry was created or edited, so the two dates may not match. Comparing minutes of the day, HOUR_OF_DAY times 60 plus MINUTE, avoids depending on that. It assumes a class doesn't span midnight, which is reasonable for a school agenda.

Edge cases: if the end minute equals or precedes the start minute, the difference is zero or negative. I won't guess at a wrap past midnight or print "0m"; the helper returns an empty string and the row reads exactly as before, just the range. Lengths under an hour print only minutes, whole hours only hours, otherwise both, so 45 minutes shows as "(45m)", 120 minutes as "(2h)" and 85 minutes as "(1h 25m)". Seconds are ignored, as the displayed times already ignore them.

An example: a class from 14:05 to 15:30. Now the row always reads "02:05 PM -> 03:30 PM". Afterwards, on a device set to 12-hour, it reads "02:05 PM -> 03:30 PM (1h 25m)"; on a 24-hour device, "14:05 -> 15:30 (1h 25m)". A second example: an entry saved as 09:00 to 09:00 shows "09:00 AM -> 09:00 AM" today and, with a 12-hour setting, exactly the same afterwards, because the zero length is suppressed.

What else has to move: an import for android.text.format.DateFormat, which doesn't clash because only java.text.SimpleDateFormat is imported from java.text; an import for java.util.Calendar; the two pattern constants next to the fields; the rewritten time block in onBindViewHolder together with its comment, which currently promises a 12-hour clock and would become false; the helpers after getItemCount; and the file's header comment, which describes what the row prints and should mention the clock style and the length. The constructor signature, the view holder and the colour and name handling stay as they are, so both fragments keep compiling and calling the adapter unchanged.

I'm assuming getStartcalendar and getEndcalendar return java.util.Calendar, which their names and the existing getTime() calls strongly suggest; that still has to be checked against the SubjectsDate class before building.

A test should pin down the length formatting as a pure function of two calendars: 14:05 to 15:30 gives " (1h 25m)", 10:00 to 10:45 gives " (45m)", 08:00 to 10:00 gives " (2h)", equal times and an end before the start give an empty string, and two calendars on different dates but with the same clock times give the same result as on the same date. For the clock style, an instrumented test can bind a row with the system setting toggled and check for "14:05" against "02:05 PM".

@@ -1,7 +1,8 @@
 /*
  * Shows SubjectsDate entries as RecyclerView rows of the today_classes_list_item layout. For each
  * row, onBindViewHolder loads the Subject that the entry's subjectid points to, shows that
- * subject's name and colour, and prints the entry's start and end times. The list order is kept as
+ * subject's name and colour, and prints the entry's start and end times in the device's 12- or
+ * 24-hour clock style, followed by the length of the class. The list order is kept as
  * given, so the caller decides the sorting, for example through
  * SubjectsDate.getSubjectDatesTodayAscending.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import com.dorlatix.mustafa.schoolagenda.database.SubjectsDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayClassesRecyclerViewAdapter extends RecyclerView.Adapter<TodayClassesRecyclerViewAdapter.MyViewHolder> {
+
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     private List<SubjectsDate> subjectsDates;
     private Context context;
@@ -49,11 +55,14 @@
         Subject subject =   Subject.findById(Subject.class, subjectsDate.getSubjectid());
         holder.classNameInTodayClasses.setText(subject.getName());
 
-        // 12-hour clock with an AM/PM marker, so a class from 14:05 to 15:30 shows as "02:05 PM ->
-        // 03:30 PM".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        // The clock style follows the device setting, so a class from 14:05 to 15:30 shows as
+        // "02:05 PM -> 03:30 PM (1h 25m)" on a 12-hour device and "14:05 -> 15:30 (1h 25m)" on a
+        // 24-hour one. The length is left out when the end is not after the start.
+        Calendar start = subjectsDate.getStartcalendar();
+        Calendar end = subjectsDate.getEndcalendar();
+        SimpleDateFormat format = createTimeFormat();
 
-        holder.startEndTimeInTodayClasses.setText(format.format(subjectsDate.getStartcalendar().getTime()) +" -> "+ format.format(subjectsDate.getEndcalendar().getTime()));
+        holder.startEndTimeInTodayClasses.setText(format.format(start.getTime()) +" -> "+ format.format(end.getTime()) + formatDuration(start, end));
 
         // The colour strip takes the subject's stored int colour as it is.
         holder.today_classes_subject_related_color_view.setBackgroundColor(subject.getColor());
@@ -63,6 +72,32 @@
     @Override
     public int getItemCount() {
         return subjectsDates.size();
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+    }
+
+    // Compares clock times only, since the two calendars may carry different dates.
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String formatDuration(Calendar start, Calendar end) {
+        int minutes = minutesOfDay(end) - minutesOfDay(start);
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return " (" + rest + "m)";
+        }
+        if (rest == 0) {
+            return " (" + hours + "h)";
+        }
+        return " (" + hours + "h " + rest + "m)";
     }
 
 
